Several outfit log DAO tests pass even when the query under test is wrong. The by-day test claims to find only that day, yet it would accept a lookup with no upper bound. The test for reading one log and the test for deletion each store a single log, so a call that ignores its id goes unnoticed. The worn-together test never has two items sharing a log without the item being asked about. Make these tests fail for such mistakes, keeping every check they make today and leaving the DAO alone.

These tests are meant to prove that a DAO call picks the right rows, but four of them store too little data to tell a right answer from a wrong one. Each test starts from a fresh in-memory database with three items named A, B and C, so the only logs present are those the test writes itself. When there is just one log, selecting it and selecting everything give the same result.

The by-day test is the clearest case. It writes one log at 10000, expects B for the range 5000 to 15000, and expects null for 20000 to 30000. Suppose getOutfitLogByDay compared the date only with the start of the range. The first call would still find the log at 10000, and the second would still find nothing, because 10000 is below 20000. Both assertions would hold, although the end of the range is never used. The opposite mistake, comparing only with the end, is already caught, since 10000 is below 30000 and the second call would not give null.

A later log closes that gap. With logs at 1000, 10000 and 40000, a lookup that forgets the end of the range finds the log at 40000 when asked for 20000 to 30000, and assertNull fails. A correct lookup still gives null there and still gives B for 5000 to 15000. I also ask for 0 to 4000, which must give A, and for 35000 to 45000, which must give C, so that each log is found through its own range.

I deliberately keep every date away from the ends of the ranges. Whether the end of the range itself counts as part of the day is a decision for the query, and the present assertions do not settle it. A case with a log exactly on a bound would need that rule checked first. The ranges I use give the same answer whether the bounds are inclusive or exclusive.

logComesWithItsItemsAndPhotos has the same weakness with an id. It writes one log and reads it back, so a query that returns any log at all passes. I put a log at 500 with B before it and a log at 2000 with A and B after it, then read both the log at 1000 and the one at 2000. The first must give A and C with images/1000.jpg, the second A and B with images/2000.jpg. I also check that the note of the first is n1000. No fixed answer can satisfy both reads, and A being in both logs shows that an item can belong to more than one.

In the same test I read a log without links. It should come back with its photo and an empty item list rather than disappear. A query that reached the log through its links would lose it, and nothing in the present version of this test would show that.

The worn-together test has a subtler hole. A and B share the logs at 1000 and 2000, while C is alone at 3000. A query that listed every item from any log with several items, apart from the item asked about, would give only B for A and pass. A further log at 4000 with B and C exposes it, because such a query would then list C as a partner of A. The right answer for A remains B alone. I also ask for the partners of B, which are A and C, and for those of C, which is B alone. I sort the two partners of B on both sides, because nothing in the test promises an order.

deletingALogRemovesItsLinks deletes the only log and expects no links at all, so a delete that clears the whole link table would pass. There is a second trap: in a fresh database the generated ids of logs and items probably both start at 1, so a delete that matched the log id against itemId could pass too. With a deleted log holding A and B and a kept log holding A and C, exactly the two links of the kept log must survive. Clearing the table leaves none, and matching on itemId would take away the kept log's link to A.

I compare those links as pairs of itemId and outfitLogId in a set, which needs neither an order nor any assumption about equality on the entity. I also check that the kept log still reads back A and C, and that a lookup from 500 to 1500 no longer finds the deleted log. Deleting the kept log afterwards preserves the present check that the link list ends up empty.

I considered adding spare logs in setUp, which would give every test some competition at once. That would put extra rows into itemCountsPerLog and the deletion test, whose expected values cover the whole table, and it would hide the data that a reader needs to follow each case. Writing the extra logs inside each test keeps the reason next to the assertion. The header comment gains a sentence saying why they are there, so that nobody later trims them as clutter.

@@ -2,7 +2,8 @@
  * Tests the outfit log DAO on a fresh in-memory database each test. setUp adds one brand, one
  * category and three items named A, B and C, and log writes a log plus one link per item id. The
  * tests cover a log with its items, item counts per log, items worn together, lookup by day, and
- * link removal on delete.
+ * link removal on delete. Tests that pass an id or a date range also write logs or links that the
+ * call must leave out, so a query that ignores its argument fails.
  */
 package com.galnetor.app.data
 
@@ -52,11 +53,24 @@
 
     @Test
     fun logComesWithItsItemsAndPhotos() = runBlocking {
+        // The logs around the one at 1000 hold B, which must not turn up among its items.
+        log(500, items[1])
         val id = log(1_000, items[0], items[2])
+        val laterId = log(2_000, items[0], items[1])
+        val bareId = log(3_000)
         val withItems = dao.getOutfitLogWithItems(id).first()!!
         // Sorted so the check does not depend on the order the items come back in.
         assertEquals(listOf("A", "C"), withItems.items.map { it.name }.sorted())
         assertEquals(listOf("images/1000.jpg"), withItems.outfitLog.imageUrls)
+        assertEquals("n1000", withItems.outfitLog.note)
+        // Another id gives another log, even though A is in both.
+        val later = dao.getOutfitLogWithItems(laterId).first()!!
+        assertEquals(listOf("A", "B"), later.items.map { it.name }.sorted())
+        assertEquals(listOf("images/2000.jpg"), later.outfitLog.imageUrls)
+        // A log with no links still comes back, with an empty item list.
+        val bare = dao.getOutfitLogWithItems(bareId).first()!!
+        assertEquals(emptyList<String>(), bare.items.map { it.name })
+        assertEquals(listOf("images/3000.jpg"), bare.outfitLog.imageUrls)
     }
 
     @Test
@@ -73,23 +87,49 @@
         log(1_000, items[0], items[1])
         log(2_000, items[0], items[1])
         log(3_000, items[2])
+        log(4_000, items[1], items[2])
         // A shares two logs with B and none with C; B appears once, and A is not listed as its own
-        // partner.
+        // partner. C shares a log with B, but that does not make it a partner of A.
         assertEquals(listOf(items[1]), dao.getCoOccurringItemIds(items[0]))
+        // B has both others as partners. Sorted so the check does not depend on their order.
+        assertEquals(
+            listOf(items[0], items[2]).sorted(),
+            dao.getCoOccurringItemIds(items[1]).sorted()
+        )
+        // C was worn alone at 3000 and with B at 4000, so B is its only partner.
+        assertEquals(listOf(items[1]), dao.getCoOccurringItemIds(items[2]))
     }
 
     @Test
     fun logByDayFindsOnlyThatDay() = runBlocking {
+        log(1_000, items[0])
         log(10_000, items[1])
-        // 5000 to 15000 takes in the log at 10000; 20000 to 30000 takes in none and gives null.
+        log(40_000, items[2])
+        // 5000 to 15000 takes in the log at 10000 and neither the one before nor the one after.
         assertEquals(listOf("B"), dao.getOutfitLogByDay(5_000, 15_000)!!.items.map { it.name })
+        // The first and the last log are each found through their own range.
+        assertEquals(listOf("A"), dao.getOutfitLogByDay(0, 4_000)!!.items.map { it.name })
+        assertEquals(listOf("C"), dao.getOutfitLogByDay(35_000, 45_000)!!.items.map { it.name })
+        // 20000 to 30000 has logs on both sides but takes in none and gives null.
         assertNull(dao.getOutfitLogByDay(20_000, 30_000))
     }
 
     @Test
     fun deletingALogRemovesItsLinks() = runBlocking {
-        val id = log(1_000, items[0])
-        dao.deleteOutfitLogById(id)
+        val deleted = log(1_000, items[0], items[1])
+        val kept = log(2_000, items[0], items[2])
+        dao.deleteOutfitLogById(deleted)
+        // The kept log still has both its links, even the one to A, which the deleted log had too.
+        assertEquals(
+            setOf(items[0] to kept, items[2] to kept),
+            dao.getAllOutfitItemCrossRefsList().map { it.itemId to it.outfitLogId }.toSet()
+        )
+        val keptItems = dao.getOutfitLogWithItems(kept).first()!!.items
+        assertEquals(listOf("A", "C"), keptItems.map { it.name }.sorted())
+        // 500 to 1500 took in the deleted log only.
+        assertNull(dao.getOutfitLogByDay(500, 1_500))
+        // Once the other log is deleted too, no link is left.
+        dao.deleteOutfitLogById(kept)
         assertEquals(emptyList<OutfitItemCrossRef>(), dao.getAllOutfitItemCrossRefsList())
     }
 }
